The session reminder tests claim more than they check. The template test says Lightning talks at 14:00 should get the only alarm, but it only takes the next scheduled alarm. An extra alarm for Coffee cart, which has no remind flag, would go unnoticed, and so would a wrong trigger time or project. The drawer test says handling Loader's service is what sets the alarm, but it never shows that Loader had set none before. It also uses the alarm and notification without checking either. These tests should fail whenever scheduling, timing or notification text goes wrong.

Both the template test and the drawer test fetch the alarm with `getNextScheduledAlarm()` and go straight on to fire it. That lookup returns one alarm. It says nothing about whether others were set. In the template test the comment states the expectation: Opening has already started, Coffee cart has no remind flag, so the only alarm is for Lightning talks at 14:00. The code checks neither the count nor the time. Its only later check is the notification under id 3 with the text "Lightning talks starts at 14:00".

Take the schedule as written. Coffee cart starts at 2099-05-01 23:32 and Lightning talks at 2099-05-01 14:00, both in module 3. Suppose the scheduling code wrongly treats a missing remind flag as true. Two alarms would then be set. If the shadow keeps them in trigger order, the next-alarm lookup still hands back the 14:00 one. That alarm produces the expected notification text, so the test passes while the rule it names is broken. I want the test to read every scheduled alarm and require exactly one, triggering at 14:00. Under the broken rule the count would be 2 and the assertion would fail. Under a correct rule it is 1.

The same test says building PhoneMain, with no `NotificationHelper.init` call, is what sets the alarm. Nothing checks that no alarm already existed before that build. If `installSample` or the config edits scheduled something, the test would credit PhoneMain for it. I add an emptiness check on the scheduled alarms just before PhoneMain is built. It is cheap and pins the causal claim. The drawer test has the same gap. Its comment says Loader starts the service and handling that service is what sets the alarm. So right after building Loader I assert that no alarm is scheduled yet.

The drawer test also uses values without checking them. It takes `getNextStartedService()` and hands it to the service without asserting it exists. It then reads `alarm.operation` and reads the notification under id 5 with no null check on either. If anything is missing, the failure shows up as a NullPointerException deep in a shadow call rather than a clear assertion. I add `assertNotNull` on the service intent, the alarm and the notification. The drawer project uses the same sample schedule as the first test, which expects 09:00 on 2099-05-01 and the text "Opening keynote starts at 09:00". So the drawer test can assert the same trigger time and text. Then a drawer-only scheduling or formatting fault cannot slip through.

To read all alarms I add a small private helper returning the shadow's `getScheduledAlarms()` list. This needs a `java.util.List` import. I also add a helper that parses a schedule time with the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` the first test uses, in the default time zone. Both new time checks then match the first test's reading of the config. I leave the first test's inline parse alone, because that test's checks stay as they are.

I considered replacing `getNextScheduledAlarm()` with the list everywhere. In the drawer test the sample schedule may hold more than one reminded session. An exact count there would rest on sample data this test does not own. So the drawer test keeps the next-alarm lookup and gains the existence, time and text checks. Only the template test, which fixes its own schedule, asserts an exact count. Taking the single alarm from the list there also avoids depending on whether the next-alarm lookup consumes the alarm.

In the template test I also check that the fired intent's "projectId" is "demo". That is the project `installSample` stores, per the first test's comment. An alarm set through PhoneMain should name its project just as one set through `NotificationHelper.init` does. Otherwise the service's project filter, which the first test shows drops other projects, could silently swallow it.

Edge cases: the emptiness checks probably hold because the config edits only write settings. If they ever start scheduling, that is exactly what the new assertion should surface. No existing assertion is removed or loosened. The comment about PhoneMain setting the alarm stays true and now has a check behind it. The drawer comment about the service setting the alarm is likewise backed by the new pre-check.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import au.com.welvavan.Ridge.SessionAlarmService;
@@ -39,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionReminderTest {
+    // Every alarm AlarmManager currently holds, not only the next one.
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // A schedule time in the config's format, parsed in the default time zone.
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
+    }
+
     @Test
     public void sessionAlarmShowsItsNotificationWhoseTapOpensTheModule() throws Exception {
         install();
@@ -94,12 +105,21 @@
         edit("navigation", "drawer");
         Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
         assertEquals(PhoneDrawer.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
-        Robolectric.buildIntentService(SessionAlarmService.class, shadowOf(loader).getNextStartedService()).handleIntent();
+        // Loader itself sets no alarm; only its service does, once handled.
+        assertTrue(scheduledAlarms().isEmpty());
+        Intent service = shadowOf(loader).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildIntentService(SessionAlarmService.class, service).handleIntent();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The same session the PhoneMain case schedules from the sample.
+        assertEquals(at("2099-05-01 09:00"), alarm.getTriggerAtMs());
         // Fires the alarm by handing its saved intent to the service.
         Robolectric.buildIntentService(SessionAlarmService.class, shadowOf(alarm.operation).getSavedIntent()).handleIntent();
 
         Notification shown = shadowOf(ctx().getSystemService(NotificationManager.class)).getNotification(5);
+        assertNotNull(shown);
+        assertEquals("Opening keynote starts at 09:00", shown.extras.getString(Notification.EXTRA_TEXT));
         // Follows the tap through Loader to the PhoneDrawer it starts.
         Loader tapped = Robolectric.buildActivity(Loader.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         PhoneDrawer drawer = Robolectric.buildActivity(PhoneDrawer.class, shadowOf(tapped).getNextStartedActivity()).setup().get();
@@ -120,11 +140,20 @@
                 + "{name: 'Coffee cart', start: '2099-05-01 23:32', moduleId: 3, templateId: 550},"
                 + "{name: 'Lightning talks', start: '2099-05-01 14:00', moduleId: 3, templateId: 550, remind: true}]"));
         // Only building PhoneMain here, with no NotificationHelper.init call, is expected to set
-        // the alarm.
+        // the alarm, so none exists before it.
+        assertTrue(scheduledAlarms().isEmpty());
         Robolectric.buildActivity(PhoneMain.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Robolectric.buildIntentService(SessionAlarmService.class, shadowOf(alarm.operation).getSavedIntent()).handleIntent();
+        // Exactly one alarm: one for Opening or Coffee cart would be a second, which looking at the
+        // next alarm alone could pass over.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(at("2099-05-01 14:00"), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("demo", fired.getStringExtra("projectId"));
+        Robolectric.buildIntentService(SessionAlarmService.class, fired).handleIntent();
         Notification shown = shadowOf(ctx().getSystemService(NotificationManager.class)).getNotification(3);
+        assertNotNull(shown);
         assertEquals("Lightning talks starts at 14:00", shown.extras.getString(Notification.EXTRA_TEXT));
 
         Loader tapped = Robolectric.buildActivity(Loader.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
